The Help menu entry only finds the Raven manual when the program is started from the directory that contains it. The manual name is resolved against the current working directory. So a launch from a desktop shortcut, a file manager or another shell directory shows "file not found", even though the manual sits right next to the application. The manual should also be found beside the application, with the working directory still tried first. A directory that merely carries the manual's name should not be handed to the desktop to open. When nothing is found, the warning should name the same path it names today.

Today the action builds the manual file as `new File(RavenMain.RAVEN_MANUAL_FILE_NAME)` and checks `helpFile.exists()`. If that check passes, it hands the file to `Desktop.getDesktop().open`. Otherwise it shows the fileNotFound warning with `helpFile.getAbsolutePath()`. A relative `File` is resolved against the JVM's working directory, which is whatever directory the user or launcher happened to be in. It is not where the application is installed. The manual name is probably a plain relative name, because the warning exists to tell the user which absolute path was tried. So the lookup only succeeds when the working directory equals the install directory.

Take an example. The jar is at /opt/raven/raven.jar, the manual lies in /opt/raven, and the program is started from /home/u. The present code builds /home/u/<manual name>, `exists()` is false, and the user gets the fileNotFound warning naming /home/u/<manual name>. The manual is installed but is never found. With the new lookup, the working-directory candidate is still tried first and is not a regular file. The application directory then resolves to /opt/raven, /opt/raven/<manual name> is a regular file, and it is opened.

The application directory comes from the code source of `RavenMain`, through its protection domain. If that location is a file, as it is when running from a jar, its parent directory is used. If it is a directory, as with a class folder, the directory itself is used. This needs only the standard library: `java.security.CodeSource` and `java.net.URISyntaxException` become new imports. I deliberately avoid the `user.dir` property or another fixed base. That would be the working directory again, which is exactly what is broken here.

Several things can go wrong when determining that location, and none of them may break the Help action. The code source or its location can be null. The URL may not convert to a file URI, which gives a `URISyntaxException` or an `IllegalArgumentException` from the `File(URI)` constructor. The protection domain may be refused with a `SecurityException`. In all of these cases the helper returns null, and the lookup falls back to the working-directory file. I catch them in separate blocks instead of a multi-catch so that the code stays within the language level the rest of the file shows.

The order of the candidates keeps today's behaviour wherever it already works. If the name is absolute, the `File` is used as it is. `new File(parent, child)` would otherwise glue an absolute child onto the parent on some platforms. If the working-directory file is a regular file, it wins as before. Only when neither applies is the application directory consulted. When that also has no manual, the working-directory file is returned. This keeps the fileNotFound warning text identical to today's for a genuinely missing manual, so the message keys and arguments do not change.

The second weakness is `exists()`. It is true for a directory with the manual's name, and such a directory would then be passed to `Desktop.open`, which would probably open a file browser instead of the manual. I switch the check to `isFile()`, the same test the lookup uses, so that lookup and guard agree. For a directory the user now gets the fileNotFound warning with its absolute path. That is a visible difference, but it is the one the task asks for.

The desktop support check, the fileCanNotBeOpened warning and the `IOException` handling stay as they are; only the file they work on is chosen differently. The comment above the lookup currently describes a plain existence check on a single path, and the method and class documentation say nothing about where the manual is looked for. I rewrite them so they describe the lookup order and the path that is reported. The constructor and its single caller in the main window's info menu are untouched.

Edge cases worth noting. Running from an IDE's class folder makes the application directory that folder, which usually holds no manual. In that case the lookup falls back and behaves as before. A jar at the filesystem root has a parent, so `getParentFile()` does not yield null there. A null from it is also tolerated, because `new File((File) null, name)` behaves like `new File(name)`. The working directory still takes precedence, so a developer can still start from the project root and get the manual lying there.

A test should pin down four lookups. The first is a working-directory manual being preferred over one in the application directory. The second is the application-directory manual being found when the working directory has none. The third is a directory named like the manual being rejected. The last is the reported path for a wholly missing manual being the working-directory absolute path. Driving `actionPerformed` itself needs a desktop, so the lookup helper is best exercised through a test working directory and a jar placed elsewhere.

@@ -9,13 +9,16 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
 /**
  * This class implements an {@link AbstractAction}. It is also an {@link ActionListener}, when the
- * {@link #actionPerformed(ActionEvent)} is invoked. It calls the Raven Manual.
+ * {@link #actionPerformed(ActionEvent)} is invoked. It calls the Raven Manual, which is looked up in the
+ * working directory first and then in the directory containing the application.
  */
 public class HelpAction extends AbstractAction {
 	private static final long serialVersionUID = -5806045048397726963L;
@@ -39,18 +42,19 @@
 	}
 
 	/**
-	 * Opens the Raven Manual.
+	 * Opens the Raven Manual. A relative manual name is resolved against the working directory and, if no
+	 * manual is found there, against the directory containing the application.
 	 * 
 	 * @param e
 	 *            the {@link ActionEvent}
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// Existence is checked first, so a missing manual gets a warning naming its absolute path
-		// instead of an exception.
-		final File helpFile = new File(RavenMain.RAVEN_MANUAL_FILE_NAME);
+		// The manual is located first, so a missing manual gets a warning naming its absolute path in
+		// the working directory instead of an exception.
+		final File helpFile = locateManual();
 		try {
-			if (helpFile.exists()) {
+			if (helpFile.isFile()) {
 				// Both checks are needed: without desktop support or without the OPEN action,
 				// Desktop.open cannot be used, so the user is warned instead.
 				if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
@@ -73,4 +77,49 @@
 			    "raven.exception.ioExceptionOccurred.text");
 		}
 	}
+
+	/**
+	 * Locates the Raven Manual. An absolute name is used as it is. A relative name is tried in the working
+	 * directory first and then in the application directory. If neither holds a regular file, the file in
+	 * the working directory is returned, so that path is reported.
+	 * 
+	 * @return the manual file to open or to report as missing
+	 */
+	private File locateManual() {
+		final File workingDirectoryFile = new File(RavenMain.RAVEN_MANUAL_FILE_NAME);
+		if (workingDirectoryFile.isAbsolute() || workingDirectoryFile.isFile()) {
+			return workingDirectoryFile;
+		}
+		final File applicationDirectory = getApplicationDirectory();
+		if (applicationDirectory != null) {
+			final File applicationDirectoryFile = new File(applicationDirectory, RavenMain.RAVEN_MANUAL_FILE_NAME);
+			if (applicationDirectoryFile.isFile()) {
+				return applicationDirectoryFile;
+			}
+		}
+		return workingDirectoryFile;
+	}
+
+	/**
+	 * Determines the directory of the JAR file or the class directory {@link RavenMain} was loaded from.
+	 * 
+	 * @return the application directory, or <code>null</code> if it cannot be determined
+	 */
+	private File getApplicationDirectory() {
+		try {
+			final CodeSource codeSource = RavenMain.class.getProtectionDomain().getCodeSource();
+			if (codeSource == null || codeSource.getLocation() == null) {
+				return null;
+			}
+			final File location = new File(codeSource.getLocation().toURI());
+			return location.isFile() ? location.getParentFile() : location;
+		} catch (final URISyntaxException ex) {
+			return null;
+		} catch (final IllegalArgumentException ex) {
+			// The location is no file URI, e.g. when loaded over the network.
+			return null;
+		} catch (final SecurityException ex) {
+			return null;
+		}
+	}
 }
